getFolder gives the wrong directory for two of the group codes. GRUPPO_F24 and GRUPPO_770 both yield the general docs folder, although every F24 type is kept in the F24 directory and every 770 type in the 770 directory. Code that works on a whole group therefore looks where none of its documents are kept.

Asking for the folder of either group should give the directory its types share. GRUPPO_TELEMATICI and GRUPPO_DM10 should keep yielding the docs folder, as should unknown codes, and every individual type must keep its present folder. The comments should say what each group resolves to.

The class defines two sorts of integer codes: individual document types and group codes. Both are plain int constants, and getFolder takes a plain int, so nothing stops a caller from passing a group. The comment on the groups even says what happens then: there is no case for them, and the result is the docs folder. That describes the behaviour accurately, but for two of the groups the behaviour itself is wrong.

The cause is simply that the switch knows only the individual types. The five F24 labels are stacked on one assignment that takes the F24 directory, and the three 770 labels are stacked on another that takes the 770 directory. GRUPPO_F24 and GRUPPO_770 match neither stack, drop to the default branch and get Config.getDocsDirFullName(). The caller receives a perfectly valid path that has nothing to do with the documents it asked about, and no sign that anything went wrong.

Two values make this concrete. With 958, which is GRUPPO_F24, the present switch finds no match and returns the docs directory, while 25, one of the F24 types, returns the F24 directory. After the change 958 reaches the same assignment as 25 and returns the same path. With 957, GRUPPO_770, the present result is again the docs directory, and afterwards it is the one from get770DirFullName, as for the three 770 types.

The remedy that fits the method is to let each of these groups join the stack of its own types. Stacked labels are how the method already says that several codes share a folder, so the group inherits whatever its types get. If the F24 assignment is ever pointed elsewhere, the group follows without anyone having to remember it. A separate method for groups would leave the existing one silently answering with the wrong folder, and translating a group into one representative type before the switch would add a step for no gain.

GRUPPO_TELEMATICI needs a different answer. Judging by its name it gathers telematic files of several kinds, and the F24 and 770 telematic types alone already sit in two different directories. No single path can be right for it, and picking one would trade an obviously general answer for a misleading one. Returning several folders would change the signature, which is far more than this problem calls for. I leave it at the docs folder.

GRUPPO_DM10 also stays at the docs folder, for another reason: no individual type carries that name, so there is no shared directory to derive. Guessing that it belongs with some other family would be inventing a rule. Codes 999 and 956 therefore give the same result before and after. I want both written as explicit labels just above the default, each with its reason, so that the next reader can tell a decision from an oversight. They fall into the default assignment and change nothing at run time.

Throwing an exception for group codes is another option, since one might argue that a group has no folder. I reject it because two of the groups clearly do have one, and because callers that live with the docs folder today would start to fail. The signature, the return type and the fallback for unrecognised codes such as SCONOSCIUTO and TIPO_MUT all stay as they are.

The one visible difference is for a caller that already passes 958 or 957. It will receive another directory, which is the purpose, but if some code has been writing files under the docs folder through a group code, those files would no longer be found that way. I think that is unlikely, because documents are probably saved under their individual type, but the call sites that pass groups still have to be checked. A document, for its part, sets its type through objectFromPk and takes its text from toString, and neither of those depends on the folder lookup.

The comments have to move along with the behaviour. The one on the group constants claims that any group code yields the docs folder, and the one on getFolder lists a group code among those without a case. Both would become false. I prefer a short comment per group, because the four no longer share one rule, and the overview at the head of the file should mention that groups are accepted as well.

A test should compare results rather than spell out paths: the folder for GRUPPO_F24 equals the folder for each of the five F24 types, and the folder for GRUPPO_770 equals that for each of the three 770 types. It should also pin that GRUPPO_TELEMATICI, GRUPPO_DM10 and SCONOSCIUTO equal Config.getDocsDirFullName(). The equality checks only prove something if the configured directories differ from one another, so the test setup has to make sure of that first.

@@ -1,9 +1,9 @@
 /*
  * Defines integer document-type codes and ties them to storage directories and to the Cayenne data
  * context. objectFromPk and getAll read rows through the shared context in CayennePoConnection,
- * one by primary key and the other as the full table. getFolder takes a type code and returns the
- * directory where documents of that type are kept. It draws on the Global and Config classes for
- * those paths.
+ * one by primary key and the other as the full table. getFolder takes a type code, or the code of
+ * a group of types, and returns the directory where those documents are kept. It draws on the
+ * Global and Config classes for those paths.
  */
 package it.galrodor.paghe.logic.blob;
 
@@ -50,12 +50,25 @@
     public static final int TIPO_DOC = 80;
     
     /**
-     * Group codes lie outside every individual type code, and getFolder has no case for them, so
-     * passing a group code there yields the docs folder.
+     * Group codes lie outside every individual type code, and getFolder accepts them too. A group
+     * whose types all share one directory resolves to that directory; any other group resolves to
+     * the docs folder.
+     * <p>
+     * GRUPPO_TELEMATICI spans telematic files of several kinds, which are not kept together, so
+     * getFolder returns the docs folder for it.
      */
     public static final int GRUPPO_TELEMATICI = 999;
+    /**
+     * Stands for all the F24 types; getFolder returns the F24 directory, as for each of them.
+     */
     public static final int GRUPPO_F24 = 958;
+    /**
+     * Stands for all the 770 types; getFolder returns the 770 directory, as for each of them.
+     */
     public static final int GRUPPO_770 = 957;
+    /**
+     * No individual type code belongs to this group, so getFolder returns the docs folder.
+     */
     public static final int GRUPPO_DM10 = 956;
 	
 	@Override
@@ -86,9 +99,15 @@
 
 	/**
 	 * Related codes share one folder by falling through stacked case labels; for example, 25
-	 * matches F24_TEL_ENTRATEL_MULTI and returns the F24 directory. Any code without a case, such
-	 * as SCONOSCIUTO, TIPO_MUT or a group code, gets the docs folder. TIPO_SEPA, TIPO_REPORT and
-	 * TIPO_DOC name the docs folder explicitly.
+	 * matches F24_TEL_ENTRATEL_MULTI and returns the F24 directory. GRUPPO_F24 and GRUPPO_770 are
+	 * stacked with their own types and so return the same directory as those types.
+	 * <p>
+	 * Any code without a case, such as SCONOSCIUTO or TIPO_MUT, gets the docs folder. TIPO_SEPA,
+	 * TIPO_REPORT and TIPO_DOC name the docs folder explicitly, while GRUPPO_TELEMATICI and
+	 * GRUPPO_DM10 have no directory of their own and share the default.
+	 *
+	 * @param tipoDoc an individual type code or a group code
+	 * @return the full name of the directory for that type or group
 	 */
 	public static String getFolder(int tipoDoc) {
 		String folder = null;
@@ -104,11 +123,15 @@
 		case F24_TEL_ENTRATEL_MULTI:
 		case F24_TEL_CBI_SINGOLO:
 		case F24_TEL_CBI_MULTI:			
+		// The group follows its types: all of them are kept in this directory.
+		case GRUPPO_F24:
 			folder = it.galrodor.swing.Global.getF24DirFullName();
 			break;
 		case TIPO_770_PDF:
 		case TIPO_770_TEL_SINGOLO:
 		case TIPO_770_TEL_MULTI:
+		// The group follows its types, as for F24.
+		case GRUPPO_770:
 			folder = it.galrodor.swing.Global.get770DirFullName();
 			break;
 		case TIPO_CU_LAV_PDF:
@@ -131,6 +154,11 @@
 		case Tipodocumento.TIPO_DOC:
 			folder = Config.getDocsDirFullName();
 			break;
+		// Mixed group: its files are spread over several directories, so none of them would be
+		// right for the whole group.
+		case GRUPPO_TELEMATICI:
+		// No individual type belongs to this group, so there is no directory to share.
+		case GRUPPO_DM10:
 		default:
 			folder = Config.getDocsDirFullName();
 		}
